The invalidate chain and the subscribe chain lose the caller's input partway through. Whatever a binding passes in, the later steps always run on the same fixed text, value and number. The values logged at the end therefore never show what the binding supplied, and the vector branch of the invalidate chain can never run. Each chain should hand on what it received, or what it worked out from that, to its later steps. The two message steps are also written out twice and should read as one shared step, so the two cannot drift apart.

The class holds several small chains. Each takes arguments from a binding or view model, prints or logs a few derived strings, and ends in a call on the binding or on BindingDispatcher2. Two of these chains throw their input away halfway down. buildListAndInvalidate builds its list from base, text, value and threshold. It then calls invalidateWithMessage with 1.931103872E9 and "fnWlXg" in place of its own value and text. invalidateWithMessage prints its label and then calls invalidateWithVector with "pMTVcD" and false. The subscribe chain does the same thing. addSubscribeWithIntent works out result from base, but passes -1511555055 and "tOrjcx" to addSubscribeWithLog, so result is only ever printed behind the interrupt check.

Both dropped values have a visible effect. The fixed double 1.931103872E9 divided by 8.14 is far above 1.0, so invalidateWithMessage always takes the "qiwjdas" branch and never prints text + value. The false flag means the Vector block in invalidateWithVector can never be reached from this class. The comment there says as much, though it names the wrong method as the caller. In addSubscribeWithLog, useText needs plus >= 0 and flag false. The fixed plus is negative, so that method always logs "klasjklajdc" and never the text. Parts of all three methods can only ever take one path.

The relay chain is the one that bindings actually reach. DialogRankSendGiftBindingImpl calls relayInvalidateAll with its own base and "IcgPev" as text, plus further arguments. relayInvalidateAll passes all of them straight to buildListAndInvalidate. So the caller's text and value get as far as the list, and then the literals replace them.

My plan is to carry the values forward. buildListAndInvalidate will call invalidateWithMessage with its own value and text. The float value widens to double on its own, so no cast is needed. invalidateWithMessage will pass its own text on to invalidateWithVector. For the flag, the meaningful choice is the outcome of the label step. The flag is true when the label printed text + value, which means value / 8.14 was not above 1.0, and false when the fixed "qiwjdas" label was used. The vector step then collects the caller's text only when the step before it also showed the text, so the two steps agree. addSubscribeWithIntent will pass result as plus. The text stays "tOrjcx", because that method takes no text argument, and giving it one would change a public signature for no reason.

I also considered adding a new parameter at every level, or new overloads that take the caller's values while the old ones keep the literals. Both would leave the relay path, the one bindings actually use, running on the literals. The point is for that path to use the caller's values. The method signatures of invalidateWithMessage, invalidateWithVector, addSubscribeWithIntent and addSubscribeWithLog stay exactly as they are. Only the arguments passed between them change, so any other caller of these public methods still compiles.

The second part of the work is in the message step. executeBindingsWithMessage and invalidateWithMessage have the same body up to their last line. Each builds a Message, fills arg1 and arg2 from the text when the message is asynchronous behind the LOLLIPOP_MR1 check, and prints "salkdjalkjzxc" with the value. Each then picks the label on value / 8.14 > 1.0 and prints it once through the while loop that ends in a break. invalidateWithMessage now needs to know which label branch ran. Rather than compute the comparison a second time in one of the two copies, I will move the body into one private helper that returns that boolean. executeBindingsWithMessage calls the helper and ignores the result. invalidateWithMessage uses the result as the flag. The helper keeps the existing comments about the API 22 guard, the 8.14 threshold and the single pass through the loop, so none of that explanation is lost. Its printed output is exactly what both methods print today.

Here is an example on the invalidate side. Say a binding passes value 5.0f and text "IcgPev". Today the label step prints "salkdjalkjzxc1.931103872E9" and "skpdks|||qiwjdas". invalidateWithVector then logs "falsecsmpMTVcD" and skips the vector. Under the new lines, the label step prints "salkdjalkjzxc5.0" and "skpdks|||IcgPev5.0". Then large is false, so the flag is true. "IcgPev" contains no "aoij", so the vector is built with "IcgPev" and "alisjca". It is printed only if Thread.interrupted() reports true, and the log line reads "truecsmIcgPev".

With value 300.5f and the same text, the new label step prints "skpdks|||qiwjdas", because 300.5 / 8.14 is above 1.0. The flag is then false, the vector is skipped, and the log line is "falsecsmIcgPev". 300.5 is exact in a float, so it widens to exactly 300.5 as a double. A value like 253.3f is not exact and widens to a longer decimal. That longer number is what the "salkdjalkjzxc" line will show. This is expected, because it is the value the binding really passed.

On the subscribe side, take value 5.0 and base 100. The remainder 5.0 % 2.123 is positive, so result is 88. Today addSubscribeWithLog gets -1511555055 and logs "testtt: klasjklajdc". With result forwarded, plus is 88 and flag is false, so useText holds and the log becomes "testtt: tOrjcx88". With base 5 and the same value, result is -7, which is negative. The message falls back to "klasjklajdc", as it always did. The existing comments there about 5.0 and about zero or negative values stay accurate, since the branch logic does not change.

There are a few edge cases to check. The boundary value / 8.14 == 1.0 counts as not large, so text + value is printed and the flag is true. Both sides of that line come from the same boolean, so they cannot disagree. A text that contains "aoij" still skips the vector even with the flag set, because the replace check comes first. Text must not be null. The message step already calls text.hashCode() and text.length() only when the message is asynchronous, but the label concatenation and the replace in invalidateWithVector would behave differently with null. Today that path always receives literals, so null never arose there. The relay caller passes a literal string, so this is fine in practice.

Other calls are unaffected. executeBindingsWithMessage still ends in executeBindingsInternal with the same printed lines. invalidateWithVector still ends in invalidateRankSendGift with the same dispatcher codes. addSubscribeWithLog still forwards the disposable and view model with its fixed codes. setVariable and setVariableWithEncoding do not change at all, so the anchor-approve binding still gets the same boolean from setVariableImpl.

Three comments become false and need rewriting. The comment inside invalidateWithVector says its caller passes flag false. It should instead say that invalidateWithMessage sets the flag only when its label printed the caller's text. The class header should say that executeBindingsWithMessage shares its message step with invalidateWithMessage, and that the subscribe and invalidate chains hand on what they receive. The forwarding lines in buildListAndInvalidate and addSubscribeWithIntent each get a short comment saying what now travels onward.

A test should fix the flag rule. A value at or below the 8.14 threshold with text free of "aoij" should reach invalidateWithVector with that text and flag true. A value above it should arrive with flag false. A test should also check that executeBindingsWithMessage prints the same two lines it prints today for a given text and value. On the subscribe side, base 100 with value 5.0 should pass plus 88 to addSubscribeWithLog, and a base that drives result below zero should give the fallback message.

@@ -4,8 +4,10 @@
  * the disposable and view model to addSubscribeForwarded. buildListAndInvalidate runs through
  * invalidateWithMessage and invalidateWithVector into invalidateRankSendGift.
  * setVariableWithEncoding returns the result of setVariableInternal unchanged.
- * executeBindingsWithMessage ends in executeBindingsInternal. The only shared state is the static
- * strings declared at the bottom of the class.
+ * executeBindingsWithMessage ends in executeBindingsInternal and shares its message step with
+ * invalidateWithMessage. The subscribe and invalidate chains hand the values they receive, or
+ * compute from them, on to their later steps instead of replacing them with fixed ones. The only
+ * shared state is the static strings declared at the bottom of the class.
  */
 package curse.waist.hunting.garbage;
 
@@ -69,8 +71,8 @@
 
     public void invalidateWithVector(String text, DialogRankSendGiftBindingImpl binding, boolean flag) {
         // The result is unchanged only when text contains no "aoij", so the vector is built just
-        // for such text with flag set. The caller invalidateWithVector passes flag false, so on
-        // that path the vector is skipped.
+        // for such text with flag set. invalidateWithMessage sets flag only when its label printed
+        // the caller's text with the value, so values above its threshold skip the vector.
         if (text.replace("aoij", "cas").equals(text)) {
             if (flag) {
                 Vector<String> entries = new Vector<String>();
@@ -104,10 +106,28 @@
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d(TAG_12, "testtt: " + result);
         }
-        addSubscribeWithLog(disposable, false, binding, -1511555055, "tOrjcx");
+        // The computed result travels on as plus: a result of zero or more is logged after the
+        // text, a negative one falls back to the fixed message.
+        addSubscribeWithLog(disposable, false, binding, result, "tOrjcx");
     }
 
     public void executeBindingsWithMessage(String text, double value, ActivityStartLiveBindingImpl binding) {
+        printMessageLabel(text, value);
+        binding.executeBindingsInternal();
+    }
+
+    public void invalidateWithMessage(DialogRankSendGiftBindingImpl binding, double value, String text) {
+        // The caller's text goes on to the vector step. The vector step gets flag set only when
+        // the label printed text + value, so both steps agree on whether the text was shown.
+        boolean large = printMessageLabel(text, value);
+        invalidateWithVector(text, binding, !large);
+    }
+
+    /**
+     * Message step shared by executeBindingsWithMessage and invalidateWithMessage. Returns true
+     * when value is large enough for the fixed literal to replace text + value in the label.
+     */
+    private boolean printMessageLabel(String text, double value) {
         boolean once = true;
         Message message = new Message();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -128,26 +148,7 @@
             System.out.println("skpdks|||" + label);
             break;
         }
-        binding.executeBindingsInternal();
-    }
-
-    public void invalidateWithMessage(DialogRankSendGiftBindingImpl binding, double value, String text) {
-        boolean once = true;
-        Message message = new Message();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (message.isAsynchronous()) {
-                message.arg1 = text.hashCode();
-                message.arg2 = text.length();
-            }
-            System.out.println("salkdjalkjzxc" + value);
-        }
-        boolean large = value / 8.14 > 1.0;
-        String label = large ? "qiwjdas" : (text + value);
-        while (once) {
-            System.out.println("skpdks|||" + label);
-            break;
-        }
-        invalidateWithVector("pMTVcD", binding, false);
+        return large;
     }
 
     public void buildListAndInvalidate(int base, String text, float value, int threshold, DialogRankSendGiftBindingImpl binding) {
@@ -168,7 +169,8 @@
             entries.add("wiojkfs" + threshold);
         }
         Log.d("sdopqkd", "testtt: " + entries.size() * 3);
-        invalidateWithMessage(binding, 1.931103872E9, "fnWlXg");
+        // The caller's value and text travel on unchanged; value widens from float to double.
+        invalidateWithMessage(binding, value, text);
     }
     private static final String className = Window.class.getCanonicalName();
     private static final String TAG_12 = "12das";
